The list dialog reports a tap only by row position. Menus that include some entries only under certain conditions are awkward to build: every time an entry is left out, the positions of the entries after it move, and the listener has to work out again which action was meant. Callers should be able to give each entry a fixed number of their own, either alongside the array or one entry at a time, and have that number reported on a tap. Dialogs that pass only strings must keep reporting positions exactly as they do now.

Today the dialog holds a single `String[] items` field. The adapter reads it, and `setItems` replaces it and then calls `notifyDataSetChanged`. A tap arrives in `onItemClick` as a row position. If a listener is set, that position goes to `listener.onItemClick(position)`, and the dialog is then dismissed either way. The comment there states that the position is the index into `items`. The contract is therefore "you receive the index into whatever array you passed last".

That works for fixed menus such as the two-entry cancel/delete menu for running downloads. It breaks down once a menu is assembled conditionally. Suppose a caller wants a link menu that sometimes omits an entry. The listener, which probably switches on the index, now has to mirror the same condition to know what index 2 means this time. The meaning of a tap depends on how the array happened to be built. That logic is duplicated between whoever builds the array and whoever handles the tap, and the two copies can drift apart without any error.

What I want is a way to attach a caller-chosen integer to each entry and have that integer reported instead of the position. When no numbers are given, the position is still reported. Every existing caller, including the test that collects reported values with `got::add`, then keeps getting exactly what it gets now.

One option is to widen the listener so it receives both position and text. That would mean changing `OnListItemClickListener`, which lives outside this class and is implemented by several listeners across the program. I would rather keep the interface and decide inside the dialog which int to hand it. Another option is for callers to keep their own position-to-action tables. That is exactly the bookkeeping I want to remove, so it does not help.

The state I need is a parallel `int[] itemIds` field. It is null when the caller supplied none. It stays private, because the adapter only needs the strings and does not have to know about it. The field is kept next to `items` in meaning: whenever `items` is replaced, `itemIds` is replaced in the same call, so the two can never describe different lists.

For giving numbers with the array, I add an overload `setItems(String[] items, int[] ids)`. The existing `setItems(String[])` becomes a call to it with null ids. That keeps its behaviour: it stores the caller's array by reference, clears any ids, and notifies the adapter. A non-null `ids` must match `items` in length. If it does not, I throw `IllegalArgumentException` rather than letting a later tap index past the end of the ids. A null `items` with non-null ids counts as a mismatch too. I check all of this before touching any field, so a rejected call leaves the dialog as it was.

For the conditional-menu case, the more natural shape is building one entry at a time, so I add `addItem(String text, int id)`. It copies the current strings with `Arrays.copyOf` into a new array one longer. It builds a new ids array of the same length and appends both values, then notifies the adapter. Because it copies, it never writes into an array a caller passed earlier, which matters since `setItems` keeps only a reference. If the earlier entries came from the plain `setItems` and so have no ids, they get their positions as ids. A tap on them still reports what it reported before the append. I also add `clearItems()` so a dialog built this way can be rebuilt while open. It sets an empty array rather than null. The adapter probably copes with null, since `items` is null until `setItems` is first called, but an empty array is the safer thing to notify about mid-life.

`java.util.Arrays` is a new import. It is standard library, and I place it between the `com` group and the `just` import to follow the file's grouping.

In `onItemClick`, the listener call now receives `idAt(position)`. This private helper returns `itemIds[position]` when ids exist and the position lies within them, and otherwise returns the position itself. The bounds check is a fallback. With the lengths enforced as above, the adapter's row count should always equal `itemIds.length`. The check just means a mismatch could never turn a tap into an exception inside a click handler. The dismissal after the listener stays exactly where it is, unconditional.

Take a plain caller that passes `{"Cancel", "Delete"}` with no ids. A tap on the second row reports 1 under the present lines and still reports 1 under the new ones, because `itemIds` is null and `idAt` returns the position.

Now take a caller that builds entries with `addItem("New tab", 0)` and `addItem("Copy", 3)`, skipping ids 1 and 2 because those entries do not apply. Under the present design it would have to call `setItems` with a two-element array, and a tap on "Copy" would report 1. With the change, that tap reports 3, the same number it would report if the skipped entries had been present. `setItems(new String[] {"a", "b"}, new int[] {5})` throws `IllegalArgumentException` at once, instead of showing a list whose second row has no id.

Comments have to follow the behaviour. The file header says a tap is reported by its row position, equal to the index into the array last passed to `setItems`. That is now true only when no ids were given, so I reword it to describe both cases and mention that entries can be appended. The class Javadoc says a tap reports "the item's index", and I widen that the same way. The comment in `onItemClick` claiming the position is what gets reported needs the same correction. The remark that the ListView has no header rows, so the position is the index, is still true and still needed, because `idAt` relies on it.

Nothing else in the class changes. Theme handling, the header line, the title setters and the listener aliases are untouched. Since all aliases funnel into `setItemClickListener`, they automatically get the id behaviour.

A test should pin down four things. Plain `setItems` still reports positions. `setItems` with ids reports the ids. A length mismatch throws and leaves the previous items in place. Appending with `addItem` after a plain `setItems` reports the old entries by position and the new one by its id. It is also worth checking that the caller's original array is not modified by `addItem`, and that `clearItems` followed by `addItem` yields a one-entry list whose tap reports the given id.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-width, themed dialog whose list is filled by a DialogListAdapter that is given
  * this dialog and reads the items field from it. setItems swaps the array and notifies the
- * adapter, so the items can be changed while the dialog is open. A tap is reported by its row
- * position, which equals the index into the array last passed to setItems, and the dialog then
- * dismisses. Several listener setters are aliases that all delegate to setItemClickListener.
+ * adapter, so the items can be changed while the dialog is open. Entries can also be appended one
+ * at a time with addItem, or cleared with clearItems. A tap is reported by the id the caller gave
+ * the entry, when ids were given; otherwise by its row position, which equals the index into the
+ * array last passed to setItems. The dialog then dismisses. Several listener setters are aliases
+ * that all delegate to setItemClickListener.
  */
 package com.garralia.ui.dialog;
 
@@ -20,11 +22,13 @@
 import com.garralia.ui.theme.ThemeManager;
 import com.garralia.ui.widget.JTV;
 
+import java.util.Arrays;
+
 import just.browser.R;
 
 /**
  * Dialog with a title, an optional header line and a list of string items; a tap reports the
- * item's index to the listener, if any, and closes the dialog.
+ * item's id, or its index when no ids were given, to the listener, if any, and closes the dialog.
  */
 public final class ListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,11 @@
     private ListView listView;
     private DialogListAdapter adapter;
     private OnListItemClickListener listener;
+    /**
+     * Ids reported on a tap, parallel to items; null when the caller gave none, in which case the
+     * row position is reported. Always replaced together with items.
+     */
+    private int[] itemIds;
 
     public ListDialog(Context context) {
         super(context);
@@ -92,9 +101,51 @@
     }
 
     public final void setItems(String[] items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Sets the items together with the ids reported when each is tapped. With null ids a tap
+     * reports the row position, as setItems(String[]) does.
+     *
+     * @throws IllegalArgumentException if ids is not null and does not match items in length
+     */
+    public final void setItems(String[] items, int[] ids) {
+        if (ids != null && (items == null || ids.length != items.length)) {
+            throw new IllegalArgumentException("ids must match items in length");
+        }
         this.items = items;
+        this.itemIds = ids;
         // Notifying after the swap makes an open list redraw with the new array; only a reference
-        // to the caller's array is stored.
+        // to the caller's arrays is stored.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry that reports the given id when tapped. Entries set earlier without ids
+     * keep reporting their positions. The arrays are copied, so no array a caller passed to
+     * setItems is written to.
+     */
+    public final void addItem(String text, int id) {
+        int count = items == null ? 0 : items.length;
+        String[] newItems = items == null ? new String[1] : Arrays.copyOf(items, count + 1);
+        int[] newIds = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            newIds[i] = itemIds == null ? i : itemIds[i];
+        }
+        newItems[count] = text;
+        newIds[count] = id;
+        this.items = newItems;
+        this.itemIds = newIds;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, leaving an empty list to which addItem can append.
+     */
+    public final void clearItems() {
+        this.items = new String[0];
+        this.itemIds = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -127,10 +178,21 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
             // The ListView has no header rows added, so the position is the index into items; a
-            // tap on the third row reports 2.
-            listener.onItemClick(position);
+            // tap on the third row reports the third id, or 2 when no ids were given.
+            listener.onItemClick(idAt(position));
         }
         // Dismisses whether or not a listener is set.
         dismiss();
     }
+
+    /**
+     * Returns the id given for the row at position, or the position itself when there are no
+     * ids or the position lies outside them.
+     */
+    private int idAt(int position) {
+        if (itemIds == null || position < 0 || position >= itemIds.length) {
+            return position;
+        }
+        return itemIds[position];
+    }
 }
